A watch state sync pass stops at its first failure. If the details of one item cannot be fetched or stored, every item after it is skipped silently, including those on healthy servers. Within one item, a failed progress import also loses the played flags.

A pass should import everything it can. One bad item or unreachable server must not cost the others their turn, though a server that keeps failing should be given up for that pass. Items listed in several rows should sync once, and servers that did not opt in should not have details fetched. Callers of `syncItem` must still see failures.

`startSync` launches one job that discovers server rows, takes the first `DETAIL_PREFETCH_COUNT` items of each row, fetches details for each and passes them to `syncItem`. All of that sits inside a single `runCatching`. An exception in that block never fails the job, but the block has only one exit for any exception. The first throw from `getServerDetails` or `syncItem` leaves both loops, and nothing records that the remaining items were never tried.

Suppose discovery returns a row with `a1` and `a2` from server A and a row with `b1` from server B, both opted in, and the fetch for `a1` throws. Under the present lines the exception leaves the inner `forEach`, then the outer one, and `runCatching` discards it. Neither `a2` nor `b1` is fetched, although server B has no problem at all. With the new lines `a1` counts as one failure, `a2` is tried next, and `b1` follows when server B has its turn.

The same weakness exists on a smaller scale inside `syncItem`. It builds the progress entries and calls `pushProgress`, and only then starts on the played flags. If the progress part throws, the watched marks for that item are never compared. The two parts share only the item, the profile and the episode flag, so there is no reason for one to depend on the other.

The simplest repair is to move `runCatching` inside the inner loop. I don't want to stop there, because the early exit has one useful side effect: an unreachable server costs a single failed request. With a plain guard around each item, a dead server would cost one failed request per item, and each may have to run into a timeout. So isolation per item needs a limit per server.

That is why I group the item ids by the connection id that `parseItemRef` yields and sync one server at a time. `syncServerItems` counts failures in a row, resets the count on success, and gives up on that server when the count reaches 3. If server A is down and has five items, `a1`, `a2` and `a3` fail, the last two are not tried, and the pass moves on to server B. Counting consecutive failures rather than all failures means that a healthy server with a few broken items scattered through its rows is still walked to the end.

The limit has a cost: three broken items next to each other hide the rest of that server for this pass. I accept that, because today a single broken item hides the rest of that server and every server after it. The application class calls `startSync`, probably once at launch, so a skipped item gets another chance on the next pass. I considered retrying failed items within the same pass, but that adds waiting for servers that are probably still unwell.

Grouping also gives the opt-in check a better place. At present discovery runs as soon as any connection has `importWatchState`, and details are fetched for every item taken from the rows. Only `syncItem` then finds out that the item's own server did not opt in, after the request has been paid for. With groups, the connection is looked up once per server before any details are fetched. The check in `syncItem` stays, since it also protects other callers and catches a setting that changes during a pass.

Ids that do not parse all end up under the `null` key and are dropped there. `syncItem` already returns for an id that does not parse, so this loses nothing as long as the listed id and the id in the fetched details have the same form. They probably do, because the listed id is what `getServerDetails` receives, but it is worth confirming.

An item can appear in more than one row, and today it is fetched and synced once for each appearance. `discoverItemIds` collects the ids in a `linkedSetOf`, which removes duplicates and keeps discovery order. I apply `take` to each row before the duplicates are removed, so the selection consists of the same items as today. Removing duplicates first would pull in items from further down a row, which would be a separate decision.

Cancellation needs care once failures no longer end the loop. `runCatching` also catches `CancellationException`, and in a loop that carries on, a cancelled pass would count its own cancellation as an item failure. The small helper `attempt` therefore calls `ensureActive` on the current coroutine context after every failure. If the job is cancelled, this throws and the pass stops. If the job is still active, the exception came from something else, such as a timeout inside one fetch, and it counts as an ordinary failure. Rethrowing every `CancellationException` would be wrong here, because one timed-out request would again end the whole pass.

For `syncItem` I split the body into `importProgress` and `reconcileWatchedMarks`. The progress half runs inside `attempt`, the watched half runs next, and `getOrThrow` then raises any progress failure. An outside caller still gets the exception, and `syncServerItems` still sees the item as failed. If both halves fail, the exception from the watched half is the one that comes out, which is enough to signal that the item did not sync. The profile is still read once, before either half starts, and both receive that same id.

Some outcomes stay as they are. A failed discovery still ends the pass quietly, because there is nothing to work through. A `null` from `getServerDetails` still means the item is skipped, and it counts as a success for the failure counter. If that method turns some network errors into `null` itself, those never reach the limit, so its error handling still has to be checked. Likewise, if `pushProgress` only hands the entries to another coroutine, a later write error will not surface in `syncItem`.

The public surface does not move. The constructor keeps its parameters, `catalog` stays internal, and `startSync()` and `syncItem(details)` keep their signatures, so the dependency wiring and the application class need no change. The header comment has to change, because it describes a direct walk over rows. The comment about the profile should also speak of the two halves now.

Tests should pin down the pass first: with `a1` throwing, `a2` and `b1` are both synced. With server A failing every time, exactly three of its five items are requested and server B is still processed. Two failures, a success and two more failures must not trigger the limit. An item in two rows is fetched once, and an item of a server without `importWatchState` is never fetched. For `syncItem`, a throwing `pushProgress` should still lead to the watched marks being written, and the exception should still reach the caller. A last test should cancel the job during a fetch and check that no further item is requested.

@@ -1,9 +1,11 @@
 /*
  * Pulls each server item's watch state into the active profile's local Continue Watching progress
- * and watched marks. startSync walks discovered server rows, fetches details for the first items
- * of each row, and hands them to syncItem. syncItem builds progress entries, keeps only those that
- * isNewerThanLocal accepts, then reconciles played flags against local watched marks. All work is
- * launched on one supervisor scope, so a failing job does not cancel the others.
+ * and watched marks. startSync collects the first items of each discovered server row, groups them
+ * by server, and syncs them server by server, so a failing item or an unreachable server does not
+ * cost the others their turn. syncItem runs two halves for one item: importProgress builds progress
+ * entries and keeps only those that isNewerThanLocal accepts, and reconcileWatchedMarks compares
+ * played flags with local watched marks. All work is launched on one supervisor scope, so a failing
+ * job does not cancel the others.
  */
 package app.mediaserver
 
@@ -19,6 +21,8 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +36,9 @@
  *  - server played flags → the watched-items store: entries played on the server
  *    that are not watched locally are added, and unplayed entries that are watched
  *    locally are synced back to the store as well.
+ *
+ * The two imports are independent of each other: when one item's progress cannot be
+ * imported, its played flags are still reconciled.
  *
  * Only runs for servers that have importWatchState enabled.
  */
@@ -43,6 +50,14 @@
     private val watchedItemsPreferences: WatchedItemsPreferences,
     private val profileManager: ProfileManager,
 ) {
+    private companion object {
+        /**
+         * A server is given up for the rest of a pass after this many failed items in a row, so an
+         * unreachable server does not cost one failed request for each of its items.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     /**
      * SupervisorJob keeps a failure in one launched job, such as the init job or a startSync pass,
      * from cancelling the scope or its sibling jobs.
@@ -54,6 +69,10 @@
         syncScope.launch(block = MultiTaskLambda(9, this))
     }
 
+    /**
+     * Syncs the watch state of one item. Both halves are attempted even if the progress import
+     * fails, and the failure is thrown to the caller afterwards.
+     */
     suspend fun syncItem(details: ServerItemDetails) {
         val meta = details.meta
         // If the id does not parse to an item ref, or its connection cannot be found, the sync
@@ -63,11 +82,26 @@
         // Only servers that opted in to importing watch state are synced.
         if (!server.importWatchState) return
         val isEpisode = meta.type == ContentType.SERIES
-        // The profile is read once, so every read and write below targets the same profile even if
-        // the active one changes mid-sync.
+        // The profile is read once, so both halves are handed the same profile even if the active
+        // one changes mid-sync.
         val profileId = profileManager.activeProfileId.value
 
-        // Server → Continue Watching, newest-wins.
+        // A progress failure is held back until the watched marks have had their turn.
+        val progressImport = attempt {
+            importProgress(details, ServerCatalog.sourceIdFor(server.id), profileId, isEpisode)
+        }
+        reconcileWatchedMarks(details, profileId, isEpisode)
+        progressImport.getOrThrow()
+    }
+
+    /** Server → Continue Watching, newest-wins. */
+    private suspend fun importProgress(
+        details: ServerItemDetails,
+        providerId: String,
+        profileId: Int,
+        isEpisode: Boolean,
+    ) {
+        val meta = details.meta
         val serverProgress = details.userStates
             .filter {
                 // Played entries, unstarted ones, zero durations and entries without a play time
@@ -90,14 +124,21 @@
                     position = us.positionMs,
                     duration = us.durationMs,
                     lastWatched = us.lastPlayedEpochMs ?: 0L,
-                    providerId = ServerCatalog.sourceIdFor(server.id),
+                    providerId = providerId,
                 )
             }
             .filter { progress -> isNewerThanLocal(profileId, progress, isEpisode) }
         // Only entries that passed the newest-wins check are pushed, so the list may be empty.
         watchProgressRepository.pushProgress(serverProgress)
-
-        // Server played flags ↔ local watched marks.
+    }
+
+    /** Server played flags ↔ local watched marks. */
+    private suspend fun reconcileWatchedMarks(
+        details: ServerItemDetails,
+        profileId: Int,
+        isEpisode: Boolean,
+    ) {
+        val meta = details.meta
         val states = details.userStates.filter { !(isEpisode && (it.season == null || it.episode == null)) }
         val itemId = meta.id
         // Only one of these two lookups does real work. Episodes check the set of watched (season,
@@ -169,21 +210,54 @@
         return local == null || local.lastWatched < server.lastWatched
     }
 
+    /**
+     * Launches one pass over the discovered items. Servers are synced one after another, and a
+     * failure on one of them does not end the pass for the others.
+     */
     fun startSync() {
         syncScope.launch {
-            // Discovery is skipped when no connection opted in, and syncItem still checks each
-            // item's own server.
+            // Discovery is skipped when no connection opted in.
             if (repository.connections().none { it.importWatchState }) return@launch
-            // runCatching swallows any failure, so one failing fetch ends the rest of this pass
-            // without failing the launched job.
-            runCatching {
-                repository.discoverServerItems(catalog, MetaRepository.DEFAULT_PAGE_LIMIT)
-                    .forEach { row ->
-                        row.items.take(MetaRepository.DETAIL_PREFETCH_COUNT).forEach { item ->
-                            repository.getServerDetails(item.id)?.let { syncItem(it) }
-                        }
-                    }
-            }
-        }
-    }
+            // A failed discovery leaves nothing to sync, so the pass ends without failing the
+            // launched job.
+            val itemIdsByServer = attempt {
+                discoverItemIds().groupBy { it.parseItemRef()?.connectionId }
+            }.getOrNull() ?: return@launch
+            itemIdsByServer.forEach { (connectionId, itemIds) ->
+                attempt {
+                    // Servers that did not opt in are dropped before any details are fetched, and
+                    // so are ids that do not parse, which share the null key.
+                    val server = connectionId?.let { repository.findConnection(it) }
+                    if (server?.importWatchState == true) syncServerItems(itemIds)
+                }
+            }
+        }
+    }
+
+    /** The first items of each row in discovery order, each id once even if several rows list it. */
+    private suspend fun discoverItemIds(): Set<String> {
+        val itemIds = linkedSetOf<String>()
+        repository.discoverServerItems(catalog, MetaRepository.DEFAULT_PAGE_LIMIT)
+            .forEach { row ->
+                row.items.take(MetaRepository.DETAIL_PREFETCH_COUNT).forEach { itemIds.add(it.id) }
+            }
+        return itemIds
+    }
+
+    /** Syncs the items of one server, and stops early once [MAX_FAILURES_IN_A_ROW] is reached. */
+    private suspend fun syncServerItems(itemIds: List<String>) {
+        var failuresInARow = 0
+        for (itemId in itemIds) {
+            val result = attempt { repository.getServerDetails(itemId)?.let { syncItem(it) } }
+            failuresInARow = if (result.isSuccess) 0 else failuresInARow + 1
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) return
+        }
+    }
+
+    /**
+     * Like runCatching, but a cancelled job stops here instead of treating its own cancellation as
+     * a failure. A timeout inside [block] leaves the job active, so it counts as a failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 }
